Hand-written entries on the shopping list always get the catch-all aisle and sit below every other row, even when the planner already knows the product. Someone who types "milk" has to walk back to the dairy aisle after reaching the bottom of the list. When the typed name is a stored ingredient's name or alias, ignoring case and extra spaces, the entry should carry that ingredient's aisle and appear there among the planned rows. It should keep its typed name, amount, id and checked state. Entries that match nothing should stay last, in stored order.

The build function treats custom entries as an afterthought. It sorts the ingredient rows by backup flag, aisle and name, and then concatenates one row for every entity that has a customName and no ingredientId. Each of those rows wraps an Ingredient whose aisle is hard-coded to Aisle.OTHER. Nothing compares the typed name with the ingredients the same function has just loaded, so a product that the planner knows is treated as unknown as soon as somebody types it by hand.

The information needed to do better is already there. repository.ingredientDao.all() returns a name, an alias string and an aisle for each stored ingredient, and the function converts all of them into the ingredients map. That map is keyed by id, which is no help with typed text. What is missing is a second index over the same data, keyed by name and alias, plus a sort that can take custom rows as well as planned ones.

Consider a stored ingredient named "Milk" with the alias string "whole milk|skimmed milk", whose aisle is first in aisleOrder. A custom entry reads "Whole  MILK", with two spaces. Under the present lines its row gets Aisle.OTHER and comes after every planned and backup row. With the index, the typed text normalizes to "whole milk" and finds Milk, so the row carries Milk's aisle with index 0. It sorts under the name "Milk" and still displays "Whole  MILK".

For contrast, take a custom entry "light bulbs" when no stored name or alias has that text. Today it gets Aisle.OTHER and stands after the sorted rows. It has to end up exactly there afterwards, and two such entries have to keep their stored order. That matters because the catch-all aisle may itself appear early in aisleOrder, so sorting unmatched entries by Aisle.OTHER could pull them up into the middle of the list.

I could merge a matched entry into the planned row of the same ingredient and add up the amounts. I decide against it. The two rows may use different units, and they have separate identities: the planned row is keyed by ingredient id, quantity label and backup flag, while the custom row is keyed by the entity id and reads checked from the entity. After a merge it would be unclear which check mark counts. Two neighbouring rows solve the walking problem without touching that state.

Another option is to set the aisle and leave the rows at the end. That would be a half measure, because the returned order would still put a dairy product below everything else. The screen that shows the list probably relies on this order or groups by aisle, and whether it expects custom rows only at the bottom still has to be checked. PlannerViewModel constructs the builder with the repository and null, and that constructor stays as it is.

The sort currently works on ShoppingItem values and creates the ShoppingRow objects afterwards. For a matched entry the item is not enough, because its ingredient name is the typed text and I want to order it by the stored name. Otherwise "Whole MILK" would sort under W, away from Milk. So I pair each finished row with an anchor, the ingredient that decides its position. Planned and backup rows are anchored to their own ingredient, matched custom rows to the match, and unmatched ones to null.

With that, one comparator covers all cases. Its first key is whether the anchor is missing, which sends unmatched entries behind everything else, including backup rows. The backup flag, aisle index and name follow in their present order. Unmatched rows all have the same backup flag, the same fallback aisle index and a null name, so they tie on every key. sortedWith is stable, so ties keep their input order, which here is the stored order.

The same stability settles the order of a planned row and a custom entry for one ingredient. I put the planned rows first in the combined list, so the planned row comes first and the custom one follows it. Planned and backup rows keep their order relative to each other, because they all have an anchor and the remaining keys are the ones used today. A matched entry is never flagged as backup, so it always lands in the planned part of the list.

Matching has to be forgiving about typing but not clever. I trim the text, collapse runs of whitespace to one space and lowercase it, on both sides. I leave out prefix and fuzzy matching, because a wrong hit would place "milk chocolate" in the dairy aisle, which is worse than leaving it at the bottom. A user who wants another spelling recognized can rely on the alias, which exists for that purpose.

Names can collide. One ingredient's alias may equal another ingredient's name, and in that case the real name should win, so I enter all names into the index before any alias. Between two equal names or two equal aliases, the first stored ingredient wins, which is at least predictable for a given DAO order. An alias string such as "a||b" also yields an empty segment. Without a guard, a blank custom name would match it, so empty keys never enter the index.

The alias string is now split in two places, once for the Ingredient objects and once for the index. I move the existing expression into a small helper, so the blank-string rule lives in one spot. The helper returns what the inline expression returns today, including an empty segment for "a||b". The Ingredient objects therefore receive the same alias lists, and only the index normalizes and filters them.

A matched custom row takes nothing but the aisle from its match. The ingredient inside it still uses the entity id, the typed name and the entity's unit, and its three flags stay false. I deliberately do not copy the always-at-home setting: somebody who writes a product down by hand wants to buy it, even if it is normally in the cupboard. Because the row key stays the entity id, code that toggles or deletes custom entries by that key should keep working.

Tests should pin down a match by name and one by alias, both with odd case and spacing, checking the row's aisle, its position directly after the planned row and its unchanged typed name. Another case needs two unmatched entries and a backup dish, with both entries last and in stored order. An alias equal to another ingredient's name should resolve to the latter, and a blank custom name should stay unmatched even with an alias string like "a||b". A checked matched entry should still come back checked.

@@ -16,6 +16,9 @@
 /**
  * Implements the three-argument suspend function type, so an instance can be passed wherever such
  * a lambda is expected; calling it runs build.
+ *
+ * Custom entries named like a stored ingredient or one of its aliases are listed in that
+ * ingredient's aisle; all other custom entries stay at the end of the list.
  */
 class ShoppingListBuilder(private val repository: ShoppingRepository) :
     suspend (List<PlanSlotEntity>, List<ShoppingItemEntity>, List<Aisle>) -> List<ShoppingRow> {
@@ -28,18 +31,47 @@
     override suspend fun invoke(plan: List<PlanSlotEntity>, shoppingItems: List<ShoppingItemEntity>, aisleOrder: List<Aisle>) =
         build(plan, shoppingItems, aisleOrder)
 
+    /**
+     * A finished row with the ingredient whose aisle and name decide its position; anchor is null
+     * for custom entries that match no stored ingredient.
+     */
+    private class PlacedRow(val anchor: Ingredient?, val forBackup: Boolean, val row: ShoppingRow)
+
+    // Blank aliases become an empty list, because splitting a blank string would yield one
+    // empty alias; "a|b" becomes ["a", "b"].
+    private fun splitAliases(aliases: String): List<String> =
+        aliases.takeIf { it.isNotBlank() }?.split("|") ?: emptyList()
+
+    // "  Whole  MILK " becomes "whole milk".
+    private fun normalizeName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ").lowercase()
+
+    /**
+     * Maps normalized names to ingredients. The first pair with a given name wins, and empty names
+     * are left out, so a blank custom entry never matches.
+     */
+    private fun indexByName(names: List<Pair<String, Ingredient>>): Map<String, Ingredient> {
+        val index = mutableMapOf<String, Ingredient>()
+        names.forEach { (name, ingredient) ->
+            val key = normalizeName(name)
+            if (key.isNotEmpty()) {
+                index.getOrPut(key) { ingredient }
+            }
+        }
+        return index
+    }
+
     suspend fun build(
         plan: List<PlanSlotEntity>,
         shoppingItems: List<ShoppingItemEntity>,
         aisleOrder: List<Aisle>,
     ): List<ShoppingRow> {
-        // Blank aliases become an empty list, because splitting a blank string would yield one
-        // empty alias; "a|b" becomes ["a", "b"].
-        val ingredients = repository.ingredientDao.all().associateBy { it.id }.mapValues { (_, item) ->
+        val storedIngredients = repository.ingredientDao.all()
+        val ingredients = storedIngredients.associateBy { it.id }.mapValues { (_, item) ->
             Ingredient(
                 item.id,
                 item.name,
-                item.aliases.takeIf { it.isNotBlank() }?.split("|") ?: emptyList<String>(),
+                splitAliases(item.aliases),
                 item.defaultUnit,
                 item.aisle,
                 item.alwaysAtHome,
@@ -47,6 +79,13 @@
                 item.isDisliked,
             )
         }
+        // All names go in before any alias, so a name beats another ingredient's equal alias.
+        val ingredientsByName = indexByName(
+            storedIngredients.map { item -> item.name to ingredients.getValue(item.id) } +
+                storedIngredients.flatMap { item ->
+                    splitAliases(item.aliases).map { alias -> alias to ingredients.getValue(item.id) }
+                },
+        )
         // When no eaters are stored, the repository's default eaters are used, so the portion sum
         // below always has eaters behind it.
         val eaters = repository.eaterDao.all().map { item ->
@@ -100,23 +139,23 @@
             ShoppingItem(item.ingredient, Quantity.withAmount(item.quantity, rounded), item.forBackup)
         }
 
-        // false sorts before true, so planned rows come before backup rows.
-        val sortOrder = compareBy<ShoppingItem> { it.forBackup }.thenBy {
+        // false sorts before true, so rows without an anchor come last and planned rows come before
+        // backup rows. Rows without an anchor tie on every key and keep their stored order.
+        val sortOrder = compareBy<PlacedRow> { it.anchor == null }.thenBy { it.forBackup }.thenBy {
             // Aisles missing from aisleOrder take its size as their index and sort after every
             // listed aisle.
-            aisleOrder.indexOf(it.ingredient.aisle).takeIf { index -> index >= 0 } ?: aisleOrder.size
-        }.thenBy { it.ingredient.name }
-        val list = roundedRows.sortedWith(sortOrder)
+            aisleOrder.indexOf(it.anchor?.aisle).takeIf { index -> index >= 0 } ?: aisleOrder.size
+        }.thenBy { it.anchor?.name }
 
         // Checked state survives rebuilds by matching stored ids to row keys; AT_HOME entries
         // store the key with a "home-" prefix.
         val manualChecked = shoppingItems.filter { it.checked && it.source == "CHECK" }.map { it.id }.toSet()
         val atHomeChecked = shoppingItems.filter { it.checked && it.source == "AT_HOME" }.map { it.id.removePrefix("home-") }.toSet()
 
-        return list.map { item ->
+        val plannedRows = roundedRows.map { item ->
             // Row key: ingredient id, unit and backup flag.
             val key = "${item.ingredient.id}|${item.quantity.label()}|${item.forBackup}"
-            ShoppingRow(
+            val row = ShoppingRow(
                 key,
                 item,
                 key in manualChecked,
@@ -124,21 +163,26 @@
                 key in atHomeChecked,
                 0,
             )
-        } + shoppingItems.filter { it.ingredientId == null && it.customName != null }
+            PlacedRow(item.ingredient, item.forBackup, row)
+        }
+        val customRows = shoppingItems
+            .filter { it.ingredientId == null && it.customName != null }
             .map { entity ->
+                // Only the aisle is taken from the match; the typed name and the unit stay.
+                val match = ingredientsByName[normalizeName(entity.customName.orEmpty())]
                 val ingredient = Ingredient(
                     entity.id,
                     entity.customName.orEmpty(),
                     emptyList<String>(),
                     entity.unit,
-                    Aisle.OTHER,
+                    match?.aisle ?: Aisle.OTHER,
                     false,
                     false,
                     false,
                 )
-                // Custom entries go after the sorted rows in stored order, keyed by their entity
-                // id, with checked state read straight from the entity.
-                ShoppingRow(
+                // Custom entries are keyed by their entity id, with checked state read straight
+                // from the entity.
+                val row = ShoppingRow(
                     entity.id,
                     ShoppingItem(ingredient, Quantity(entity.amount, entity.unit), false),
                     entity.checked,
@@ -146,6 +190,9 @@
                     false,
                     0,
                 )
+                PlacedRow(match, false, row)
             }
+        // The sort is stable, so a planned row precedes a custom entry for the same ingredient.
+        return (plannedRows + customRows).sortedWith(sortOrder).map { it.row }
     }
 }
